Shift-clicking a stack in the player's part of the armored boat cargo screen only ever tries to move it into the cargo. When the cargo is full, or has no room for that item, nothing happens at all. Ordinary inventory screens move the stack between the main inventory and the hotbar in that case, so the boat screen feels broken next to them. Shift-clicking player slots should still fill the cargo first. When the cargo takes nothing, main-inventory stacks should go to the hotbar, and hotbar stacks should go to the main inventory.

The menu lays out 45 cargo slots at menu indices 0–44. The player's 27 main inventory slots follow at 45–71, and the 9 hotbar slots end the list at 72–80. The quick-move method splits only on `index < cargoEnd`. A cargo slot sends its stack into the range `cargoEnd` to `playerEnd` (45 to 81) with the reverse flag set. Every other slot sends its stack into 0 to 45 without the reverse flag. If `m_38903_` reports that nothing moved, the method returns the empty stack and the click does nothing.

That second branch is the gap. The player side is treated as one block, and its only target is the cargo. When the cargo is full, or holds only non-matching full stacks, shift-clicking any player slot is a dead click. A player who wants to move tools from the main inventory to the hotbar while riding the boat has to drag them by hand. In most other container screens a shift-click does that job, so this menu stands out.

The wanted behaviour keeps the cargo as the first target, since that is the point of opening the boat's inventory. Only when `m_38903_` into 0–45 moves nothing should the stack move within the player's own slots. A main-inventory slot (45–71) sends it to the hotbar (72–80), and a hotbar slot sends it to the main inventory. That split is the usual convention for player slots in container menus.

To express this cleanly I need names for the player sub-ranges. Today the method derives `playerEnd` locally as `cargoEnd + 36` and keeps a comment explaining the 36. I will add public constants next to the existing layout constants. `PLAYER_INV_START` equals `CARGO_SIZE` (45), `HOTBAR_START` is that plus 27 (72), and `SLOT_COUNT` is that plus 9 (81). The quick-move code then uses these instead of the two locals. The cargo-to-player branch keeps the same range, 45 to 81, and the same reverse flag, so cargo shift-clicks behave exactly as before. Adding constants to the class changes no existing name. The screen subclass and the packet that builds the menu with `boat.getCargo()` keep compiling and keep getting the same slots.

I thought about folding the fallback into the cargo move. One option is to try the cargo and then always also try the other player section for any remainder. I rejected that. `m_38903_` returns true as soon as anything moved, and the existing comment notes that a partial move leaves the remainder in the slot and calls `m_6654_`. If I also pushed the leftover into the hotbar, one shift-click would spread a stack across cargo and hotbar. Players would find that surprising, and it differs from how the fallback usually works. So the fallback runs only when the cargo accepted nothing at all.

The other design choice is where the fallback logic lives. I will put the section choice in a small private helper next to the quick-move method. Given the stack and the source index, it returns whether anything moved. The `else` in quick-move becomes `else if (!this.m_38903_(stack, 0, CARGO_SIZE, false))`, and inside it a failed helper call returns the empty stack as before. The cargo branch keeps its one-line early return. The helper tests `index < HOTBAR_START` to tell main inventory from hotbar. It does not need to check for cargo indices, because it is only reached from the player branch.

For the direction of the fallback moves I pass `false` as the reverse flag in both cases. Stacks then fill the hotbar from its left end and the main inventory from its top-left. The loops in the constructor show the main grid at 45–71 and the hotbar after it, so these ranges match the slots as added. I will also mention the menu index ranges in the comments of both player loops. Anyone who later changes the layout will then see that the constants must follow.

Here is an example under the present lines. Menu index 50, which is player inventory slot 14, holds 64 cobblestone, and all 45 cargo slots hold full stacks of something else. The `else` branch calls `m_38903_(stack, 0, 45, false)`. It moves nothing and returns false, so the method returns the empty stack and the cobblestone stays at index 50. Under the new lines the same call fails, and the helper sees 50 < 72. It calls `m_38903_(stack, 72, 81, false)`. If hotbar slot 0 (menu 72) is empty, all 64 move there and the stack at 50 becomes empty. The slot is set to the empty stack, and the method returns the copy of 64 cobblestone.

A second example is a hotbar stack at menu index 75 with the cargo still full. Today the result is again a dead click. With the change the helper sees 75 is not below 72 and moves the stack into 45–72, the main inventory. If the cargo has room, both paths put the stack into the cargo first, and the hotbar and main inventory are untouched. Shift-clicking cargo slot 11 still sends its stack into 45–81 in reverse order, exactly as now.

Edge cases need some thought. The generic click handling probably calls quick-move repeatedly while it returns a non-empty stack that matches the slot's item. That is probably safe here. A fully moved stack leaves its slot empty, which ends the repetition. A partial move into the other section leaves that section full for this item, so the next call moves nothing and returns empty. No path returns a non-empty stack without having moved something, because both fallback calls go through `m_38903_`, which only reports true on a real move. The stay-valid check in `m_6875_` is unaffected. Nothing about the container identity or the buffer constructor changes either. That constructor still builds a blank 45-slot container, and nothing is read from the buffer.

A test should pin several cases down. With a full cargo, a main-inventory stack should land in the first free hotbar slot, and a hotbar stack should land in the main grid. With cargo space, player stacks should still go only to the cargo. When cargo, hotbar and main inventory are all full of other items, a shift-click should return the empty stack and change nothing. A cargo-slot shift-click should still fill player slots from the end of the range. I will also update the file header so it describes the fallback, and replace the old `playerEnd` comment, because it would no longer be true once that local disappears.

@@ -1,7 +1,9 @@
 /*
  * Container menu for an ArmoredBoat's cargo. Its 45 cargo slots come first in a 9×5 grid, followed
  * by 27 player inventory slots and 9 hotbar slots, so menu indices 0–44 are cargo and 45–80 are
- * the player's. Shift-click moves stacks between those two ranges. The menu stays valid only while
+ * the player's. Shift-click moves stacks between those two ranges; when the cargo takes nothing from
+ * a player slot, the stack moves between the main inventory (45–71) and the hotbar (72–80) instead,
+ * as in a plain inventory screen. The menu stays valid only while
  * the player rides a boat whose getCargo() is this exact container instance. The buffer
  * constructor ignores the buffer and builds a blank 45-slot SimpleContainer.
  */
@@ -27,6 +29,10 @@
     public static final int GUI_LEFT = 16;
     public static final int GUI_TOP = 24;
     public static final int SLOT_SIZE = 18;
+    // Player slots in menu order: 27 main inventory slots, then 9 hotbar slots.
+    public static final int PLAYER_INV_START = CARGO_SIZE; // 45
+    public static final int HOTBAR_START = PLAYER_INV_START + 27; // 72
+    public static final int SLOT_COUNT = HOTBAR_START + 9; // 81
 
     private final Container container;
 
@@ -57,14 +63,16 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices 9–35 form the main grid, and 0–8 are the hotbar added next, so
-                // menu index 45 maps to inventory slot 9.
+                // menu index 45 maps to inventory slot 9. These are menu indices PLAYER_INV_START
+                // up to HOTBAR_START - 1 (45–71).
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9,
                         playerInvLeft + col * SLOT_SIZE, playerInvTop + row * SLOT_SIZE));
             }
         }
         // 玩家快捷栏 (间隙 +4 像素)
         for (int col = 0; col < 9; ++col) {
-            // Hotbar y is 128 + 3×18 + 4 = 186.
+            // Hotbar y is 128 + 3×18 + 4 = 186. These are menu indices HOTBAR_START up to
+            // SLOT_COUNT - 1 (72–80).
             this.m_38897_(new Slot(playerInv, col,
                     playerInvLeft + col * SLOT_SIZE,
                     playerInvTop + 3 * SLOT_SIZE + 4));
@@ -79,16 +87,15 @@
 
         ItemStack stack = slot.m_7993_();
         copy = stack.m_41777_();
-        int cargoEnd = CARGO_SIZE;
-        // 36 is 27 main slots plus 9 hotbar slots, so playerEnd is 81, the total slot count.
-        int playerEnd = cargoEnd + 36;
 
-        if (index < cargoEnd) {
+        if (index < CARGO_SIZE) {
             // Cargo stacks go to the player range with the reverse flag true. If nothing moves, an
             // empty stack is returned so the shift-click stops.
-            if (!this.m_38903_(stack, cargoEnd, playerEnd, true)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(stack, 0, cargoEnd, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, PLAYER_INV_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, CARGO_SIZE, false)) {
+            // The cargo took nothing, so the stack moves between the main inventory and the hotbar
+            // instead. If that also moves nothing, the shift-click stops with an empty stack.
+            if (!moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -99,6 +106,18 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack from a player slot into the other player section: main inventory slots
+     * (menu 45–71) go to the hotbar (72–80), and hotbar slots go to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     @Override
